The word-to-character conversion behind cursor movement and text selection is copied four times. The backward word walk appears twice in moveCursor (text before the cursor, and text buffer) and twice again in selectText. The forward walk appears once in each. Any change to how word steps become character offsets has to be made identically in every copy, and the copies already differ in comments and loop shape. The conversion should exist once and be used by both operations. Cursor and selection results must stay exactly the same.

Both moveCursor and selectText turn a signed word count into a signed character offset before they touch the selection. For a negative count, the code picks a text, starts a cursor at the end of that text and steps back through findPreviousWordBoundary. Each step moves remaining one closer to zero. The walk stops when remaining reaches zero or when a boundary no longer moves. The distance is length minus cursor minus remaining, and it is negated. For a positive count, the code starts at 0 and steps forward through findNextWordBoundary. It stops once a boundary fails to advance, and the offset is the cursor where it stopped.

The problem is how this logic is written, not what it computes. The backward walk exists four times. In moveCursor it sits once under isTextCursor and once in the else branch. In selectText it sits once under selectionEndChanged and once in its else branch. Each copy is a while(true) loop with two exits, and both exits compute the same distance formula. The forward walk exists twice. moveCursor uses a while loop with its own remaining counter. selectText uses a for loop that reuses delta as the cursor. The only real difference between each pair of copies is which string goes in. The explanatory comments with worked examples live on only one of the four backward copies, so a reader of selectText has to check by hand that its loops match.

My plan is to pull each walk into one method of the class. backwardCharCount takes the text and the negative step count and returns the non-negative distance. forwardCharCount takes the text and the positive step count and returns the forward offset. Both call this.findPreviousWordBoundary and this.findNextWordBoundary exactly as the inline copies do, so the boundary searches are unchanged.

The call sites keep the choice of text. In moveCursor's backward branch, isTextCursor still picks editorText.getTextBeforeCursor() and otherwise MetricsUtils.textOf(editorText.getTextBuffer()). After that one line replaces the loop: offset = -this.backwardCharCount(text, steps). The forward branch keeps its existing choice between the text before the cursor, with its fallback to the key buffer, and the key buffer itself. It then calls forwardCharCount(text, steps). selectText gets the same shape, keyed on selectionEndChanged: delta = -this.backwardCharCount(text, textPosition) and delta = this.forwardCharCount(text, textPosition).

I considered a bigger helper that takes the signed count and the direction flag, reads the editor text itself and returns the offset. That would remove more duplication, but it would hide editor reads inside a pure-looking conversion. It would also blur one real difference: moveCursor reads its text before openConnection, while selectText reads it after the connection is open and after getSelectionStart and getSelectionEnd. Keeping the text choice at the call sites leaves every editor read in its current place and order. The helpers then depend only on a string, a count and the two boundary searches.

Inside backwardCharCount I rewrite the loop as while(remaining < 0), with a single return of length - cursor - remaining after it. This matches the old loop. The old code computed the same formula at both exits: when remaining reached zero, and when cursor == boundary. Now the stalled-boundary case uses break and falls through to the same return, and a walk that finishes returns with remaining at 0. So every path gives the value the old distance variable held.

Example: text of length 5 whose previous boundary from 5 is 3, with steps -1. The old code moves the cursor from 5 to 3, remaining becomes 0, and distance is 5 - 3 - 0 = 2, giving offset -2. The new code runs one iteration with the same result, returns 2, and the caller negates it to -2.

Stalled case: length 5, boundaries 3 and then 0, steps -3. The old loop reaches cursor 0 with remaining -1. The next search from 0 probably returns 0, which triggers the cursor == boundary exit, so distance is 5 - 0 + 1 = 6. The new loop breaks at the same point and returns 6, so the offset is -6 either way. The callers then clamp with Math.max(0, ...) when they call setSelection. That clamping stays outside the helper, and the comment moved into the helper says so.

forwardCharCount uses the shape of selectText's for loop. The counter starts at steps and drops on each successful advance. The loop stops when the counter reaches zero or when findNextWordBoundary returns a value not greater than the cursor, and the method returns the cursor. moveCursor's while loop, which decremented remaining after the boundary check, visits the same boundaries in the same order. Suppose the next boundaries from 0 are 3 and then 5, and the search from 5 returns 5. Then steps 4 gives 5 under both old loops and under the new method: the leftover steps are dropped, not counted as characters.

Comments need care because several of them describe the inline loops. The worked examples on the first backward copy move into backwardCharCount, with "distance" renamed to the returned count. moveCursor keeps a shorter comment with the length-5 example, stated in terms of the offset. The forward comment about dropping leftover steps moves into forwardCharCount. The selectText comment still says the text sources follow selectionEndChanged, and now also says it uses the same two walks. The class header comment mentions that moveCursor and selectText share the conversion.

The helpers only make sense for the sign their callers pass: negative for backward, positive for forward. Every call sits inside the matching steps < 0 or steps > 0 branch, and the zero case still assigns 0 directly at both sites. So neither helper is ever reached with a count of the wrong sign. I follow the class's pattern for internal helpers such as isValidSelection and sendKeyFeedback and declare them public final. findNextWordBoundary and findPreviousWordBoundary stay as they are, since other code probably reaches them through the interface.

Nothing a caller sees changes. moveCursor and selectText keep their signatures, their editor reads, their openConnection and closeConnection pairing, and their lastCursor handling. The keyboard service that constructs this controller and exposes it through getController is unaffected.

A test should call backwardCharCount and forwardCharCount directly with fixed strings. It should pin the length-5 examples: one backward step to a boundary at 3 gives 2, and a stalled walk counts leftover steps as characters. It should also pin that forward leftovers are dropped. A second group should drive moveCursor and selectText against a fake editor host and check that the selections match what the inline loops produced, for both values of the direction flag.

@@ -4,7 +4,8 @@
  * against an InputConnection opened from the EditorHost. It then hands the session to the keyboard
  * switcher and tells the InputLogic about the key. Each editor access pairs openConnection with
  * closeConnection, and the close runs even when no connection was obtained. moveCursor and
- * selectText turn a word count into a character offset by word-boundary searches, and lastCursor
+ * selectText turn a word count into a character offset through one shared pair of word-boundary
+ * walks (backwardCharCount and forwardCharCount), and lastCursor
  * holds Integer.MAX_VALUE as the "no anchor recorded" mark between resets and the next selectText.
  */
 package unnamed;
@@ -325,68 +326,18 @@
       // direction also decides which text the word boundaries are searched in.
       boolean isTextCursor = direction == 1;
       int offset;
-      // Negative steps walk back word by word from the end of the text, moving remaining toward
-      // zero. Once remaining reaches 0, distance is length minus cursor. For example, with text of
-      // length 5 and a previous boundary of 3, steps -1 gives distance 2 and offset -2.
+      // Negative steps walk back word by word from the end of the text; see backwardCharCount.
+      // For example, with text of length 5 and a previous boundary of 3, steps -1 gives offset -2.
       if (steps < 0) {
          EditorHost editorText = this.getEditorHost();
          String text;
-         int length;
-         int cursor;
-         int distance;
-         int remaining;
          if (isTextCursor) {
             text = editorText.getTextBeforeCursor();
-            length = text.length();
-            cursor = length;
-            remaining = steps;
-
-            while(true) {
-               if (remaining >= 0) {
-                  distance = length - cursor - remaining;
-                  break;
-               }
-
-               int boundary = this.findPreviousWordBoundary(text, cursor);
-               // If the boundary no longer moves, the leftover steps count as single characters.
-               // For example, length 5 with boundaries 3 and then 0, and steps -3: the cursor
-               // stops at 0 with remaining -1, so distance is 5 - 0 + 1 = 6. The result is clamped
-               // at 0 when the selection is set.
-               if (cursor == boundary) {
-                  // no boundary left: the remaining steps count as single characters
-                  distance = length - cursor - remaining;
-                  break;
-               }
-
-               ++remaining;
-               cursor = boundary;
-            }
          } else {
             text = MetricsUtils.textOf(editorText.getTextBuffer());
-            length = text.length();
-            cursor = length;
-            remaining = steps;
-
-            // Same backward walk as above, over the text buffer instead of the text before the
-            // cursor.
-            while(true) {
-               if (remaining >= 0) {
-                  distance = length - cursor - remaining;
-                  break;
-               }
-
-               int boundary = this.findPreviousWordBoundary(text, cursor);
-               if (cursor == boundary) {
-                  distance = length - cursor - remaining;
-                  break;
-               }
-
-               ++remaining;
-               cursor = boundary;
-            }
-         }
-
-         offset = -distance;
+         }
+
+         offset = -this.backwardCharCount(text, steps);
       } else if (steps > 0) {
          String text;
          // For forward moves, direction 1 reads the key buffer. Other directions read the text
@@ -400,23 +351,8 @@
             text = MetricsUtils.keyOf(this.getEditorHost().getKeyBuffer());
          }
 
-         int cursor = 0;
-         int remaining = steps;
-
-         // Forward steps advance from 0 through next word boundaries and stop as soon as a
-         // boundary does not advance. Leftover steps are then dropped rather than counted as
-         // characters, unlike the backward case.
-         while(remaining > 0) {
-            int boundary = this.findNextWordBoundary(text, cursor);
-            if (boundary <= cursor) {
-               break;
-            }
-
-            --remaining;
-            cursor = boundary;
-         }
-
-         offset = cursor;
+         // Forward steps advance from 0 through next word boundaries; see forwardCharCount.
+         offset = this.forwardCharCount(text, steps);
       } else {
          offset = 0;
       }
@@ -482,60 +418,19 @@
          }
 
          int delta;
-         // The same word-to-character conversion as in moveCursor. Here the text sources are
-         // chosen by selectionEndChanged: backward moves read the text before the cursor when the
-         // end moves, and the text buffer otherwise.
+         // The same word-to-character conversion as in moveCursor, through the same two walks.
+         // Here the text sources are chosen by selectionEndChanged: backward moves read the text
+         // before the cursor when the end moves, and the text buffer otherwise.
          if (textPosition < 0) {
             EditorHost editorText = this.getEditorHost();
-            int distance;
-            int length;
-            int cursor;
-            int remaining;
+            String text;
             if (selectionEndChanged) {
-               String text = editorText.getTextBeforeCursor();
-               length = text.length();
-               cursor = length;
-               remaining = textPosition;
-
-               while(true) {
-                  if (remaining >= 0) {
-                     distance = length - cursor - remaining;
-                     break;
-                  }
-
-                  int boundary = this.findPreviousWordBoundary(text, cursor);
-                  if (cursor == boundary) {
-                     distance = length - cursor - remaining;
-                     break;
-                  }
-
-                  ++remaining;
-                  cursor = boundary;
-               }
+               text = editorText.getTextBeforeCursor();
             } else {
-               String text = MetricsUtils.textOf(editorText.getTextBuffer());
-               length = text.length();
-               cursor = length;
-               remaining = textPosition;
-
-               while(true) {
-                  if (remaining >= 0) {
-                     distance = length - cursor - remaining;
-                     break;
-                  }
-
-                  int boundary = this.findPreviousWordBoundary(text, cursor);
-                  if (cursor == boundary) {
-                     distance = length - cursor - remaining;
-                     break;
-                  }
-
-                  ++remaining;
-                  cursor = boundary;
-               }
-            }
-
-            delta = -distance;
+               text = MetricsUtils.textOf(editorText.getTextBuffer());
+            }
+
+            delta = -this.backwardCharCount(text, textPosition);
          } else if (textPosition > 0) {
             String text;
             if (!selectionEndChanged) {
@@ -547,16 +442,7 @@
                text = MetricsUtils.keyOf(this.getEditorHost().getKeyBuffer());
             }
 
-            delta = 0;
-
-            for(int remaining = textPosition; remaining > 0; --remaining) {
-               int boundary = this.findNextWordBoundary(text, delta);
-               if (boundary <= delta) {
-                  break;
-               }
-
-               delta = boundary;
-            }
+            delta = this.forwardCharCount(text, textPosition);
          } else {
             delta = 0;
          }
@@ -619,6 +505,50 @@
       return TextUtils2.nextWordBoundary(str, pos);
    }
 
+   public final int backwardCharCount(String text, int steps) {
+      // Walks back word by word from the end of the text for a negative step count, moving
+      // remaining toward zero, and returns how many characters lie behind the end. Once remaining
+      // reaches 0 the count is length minus cursor. For example, with text of length 5 and a
+      // previous boundary of 3, steps -1 gives 2.
+      int length = text.length();
+      int cursor = length;
+      int remaining = steps;
+
+      while(remaining < 0) {
+         int boundary = this.findPreviousWordBoundary(text, cursor);
+         // If the boundary no longer moves, the leftover steps count as single characters. For
+         // example, length 5 with boundaries 3 and then 0, and steps -3: the cursor stops at 0
+         // with remaining -1, so the count is 5 - 0 + 1 = 6. Callers clamp at 0 when the
+         // selection is set.
+         if (cursor == boundary) {
+            break;
+         }
+
+         ++remaining;
+         cursor = boundary;
+      }
+
+      return length - cursor - remaining;
+   }
+
+   public final int forwardCharCount(String text, int steps) {
+      // Advances from 0 through next word boundaries for a positive step count and stops as soon
+      // as a boundary does not advance. Leftover steps are then dropped rather than counted as
+      // characters, unlike backwardCharCount.
+      int cursor = 0;
+
+      for(int remaining = steps; remaining > 0; --remaining) {
+         int boundary = this.findNextWordBoundary(text, cursor);
+         if (boundary <= cursor) {
+            break;
+         }
+
+         cursor = boundary;
+      }
+
+      return cursor;
+   }
+
    @Override
    public void setBatchTime(long bTime) {
       this.batchTime = bTime;
